On the service-area step of the join flow, every street dialog lists every street of the chosen district, whatever the other slots already hold. A user can put the same street into slot one and slot two, or even into all three required slots. The form then accepts it and forwards duplicates as "different" service streets. Each street dialog should offer only streets that no other slot has taken, while a slot's own current street stays available. When every street is already used by other slots, the user should get a short message instead of an empty or useless list.

Today each of the four dialog builders, AlertStreet, AlertStreet1, AlertStreet2 and AlertStreet3, turns the whole cached advPics list into the cities array and hands it to setItems. None of them looks at the other slots. That is the gap. The slot texts jm_jdb1_text to jm_jdb6_text are the only record of what was picked, and the submit handler only checks that the region and streets one to three are non-empty. So a user who taps slot one, picks "A", then taps slot two and picks "A" again passes every check. firstStreet and secondStreet then go to the next activity with the same value.

The fix belongs where the list is built, not at submit time. If I only rejected duplicates in the btn3 branch, the user would find out late and then have to guess which slot to redo. If each dialog never offers a taken street, a duplicate can't arise at all. The region watcher already clears all six slots when the district changes, so no stale pick from another district can block a name either.

I want one helper shared by all four dialogs, because the filtering is the same for each and only the target TextView differs. AlertStreet3 already takes the TextView as a parameter, and slots one to three have their TextView fixed inside each method. So the helper takes the target TextView. It collects the non-empty texts of the other five slots into a taken list, then walks advPics in order and keeps the names not in that list. Keeping advPics order matters: the server order is the order users see today, and I don't want reordering as a side effect. The target's own text is deliberately not counted as taken. That way reopening a filled slot still shows its current street and the user can keep it or switch.

Identity is the right test for "the other slots" here. The helper builds an array of the six fields and skips the one that is == the target. The TextView objects are the same instances the dialogs write into, so that comparison is exact. Names are compared with contains, which uses equals, so it matches the exact strings the dialogs set from cities[which].

There is one edge case to treat with care: all cached streets are already taken by other slots. A district with three streets and slots one to three filled is the typical case. Tapping slot four would then build an empty dialog with just a title. Instead the helper shows a short toast and returns null, and each dialog method returns early on null. The toast only fires when advPics itself is non-empty and the filtering emptied it. If the server returned return_code 300 with no streets at all, advPics is empty and the helper returns an empty array. The dialog then opens exactly as it does today, so that case keeps its current behaviour. It is a different problem, and this feature shouldn't blur the two.

The builder and the null check have to be ordered properly. Right now each method creates the AlertDialog.Builder, sets the title, then builds cities. I move the cities computation and the null check to the top, before the builder exists. When there is nothing to offer, no builder is created for nothing. The existing comment in AlertStreet says the array is copied when the dialog is built so that "which" maps to the names the user saw. That is still true, and it matters even more now, since the filtered array differs from advPics and indexing advPics by "which" would be wrong. I reword that comment to mention the filtering, and the AlertStreet3 comment too, since both describe how the list is formed.

The click handlers themselves don't change. They still write cities[which] into their slot and leave advPics alone, so the cache survives for the other slots. The handler flags, the fetch in getAddlistData and the Intent extras stay exactly as they are. Because the dialogs never offer a duplicate, the submit branch needs no new check.

An example with advPics holding A, B, C. Today, with slot one set to A, tapping slot two shows A, B, C and the user can pick A again. With the change, slot two shows B, C. Tapping slot one again shows A, B, C, because its own A is not excluded and the others are empty. A second example: slots one, two and three hold A, B and C. Today slot four lists all three, and any pick repeats a required street. With the change, tapping slot four shows the toast and no dialog opens. Slots four to six are optional, so the user can still submit.

If the server ever sends the same name twice in one list, both copies still appear as long as no other slot holds that name. Once one is picked, the other is filtered out for the other slots. That matches the intent well enough without deduplicating server data, which I'd rather not touch. A null street name would pass through as before: contains(null) on the taken list is false, since taken only holds non-empty strings.

No new imports are needed. ArrayList, List, TextUtils and Toast are all imported and already used the same way in this class. I also update the class header comment, which describes the street slots, so that it mentions that a street can't occupy two slots.

The join test drives this activity through the flow, so it is the natural place to check the change. The case to cover: with a fake street list of three names, pick the first for slot one, then confirm the slot two dialog offers only the other two. A second case: after the first three slots take all three names, tapping slot four opens no dialog. A third: reopening slot one still lists its own street.

@@ -4,8 +4,10 @@
  * province, city and district tree from the asset city.json into lookup maps. The region is picked
  * with three linked wheels shown in a dialog. Streets for the chosen district are fetched from a
  * server on a worker thread, and mHandler then opens a choice dialog on the UI thread. The fetched
- * streets are kept in advPics until the region text changes. On submit, the region and the first
- * three streets must be filled, and everything is then forwarded to the next activity.
+ * streets are kept in advPics until the region text changes. A street held by one slot is not
+ * offered in the dialogs of the other slots, so no street can fill two slots. On submit, the
+ * region and the first three streets must be filled, and everything is then forwarded to the
+ * next activity.
  */
 package com.norlelix.worker.activity.jm;
 
@@ -494,13 +496,17 @@
 	 * 第一个AlertDialog选择框
 	 */
 	private void AlertStreet() {
+		// Streets already held by another slot are left out, so the same street cannot be chosen
+		// twice. The list is copied into an array when the dialog is built, and the tapped index
+		// "which" maps to the names the user actually saw, not to advPics.
+		final String[] cities = availableStreets(jm_jdb1_text);
+		if (cities == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				JoinAuthenticationThree.this,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("选择街道");
 
-		// The list is copied into an array when the dialog is built. The tapped index "which" then
-		// always maps to the names the user actually saw.
-		final String[] cities = advPics.toArray(new String[advPics.size()]);
 		builder.setItems(cities, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Writes only into slot one's text. The region text and advPics stay unchanged, so
@@ -514,11 +520,14 @@
 	 * 第二个AlertDialog选择框
 	 */
 	private void AlertStreet1() {
+		final String[] cities = availableStreets(jm_jdb2_text);
+		if (cities == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				JoinAuthenticationThree.this,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("选择街道");
 
-		final String[] cities = advPics.toArray(new String[advPics.size()]);
 		builder.setItems(cities, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Same flow as slot one, filling slot two.
@@ -531,11 +540,14 @@
 	 * 第3个AlertDialog选择框
 	 */
 	private void AlertStreet2() {
+		final String[] cities = availableStreets(jm_jdb3_text);
+		if (cities == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				JoinAuthenticationThree.this,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("选择街道");
 
-		final String[] cities = advPics.toArray(new String[advPics.size()]);
 		builder.setItems(cities, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Same flow as slot one, filling slot three.
@@ -549,12 +561,16 @@
 	 * 第4,5,6个AlertDialog选择框
 	 */
 	private void AlertStreet3(final TextView textView) {
+		// Shared by slots four to six; the only difference between them is the target TextView,
+		// which also decides which other slots' streets are left out.
+		final String[] cities = availableStreets(textView);
+		if (cities == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				JoinAuthenticationThree.this,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("选择街道");
 
-		// Shared by slots four to six; the only difference between them is the target TextView.
-		final String[] cities = advPics.toArray(new String[advPics.size()]);
 		builder.setItems(cities, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				textView.setText(cities[which]);
@@ -563,6 +579,37 @@
 		builder.show();
 	}
 	
+	
+	/**
+	 * Returns the cached street names, in advPics order, that no other slot holds yet. The target
+	 * slot's own street stays in the list so the slot can be reopened and kept or changed. When
+	 * advPics has names but every one is taken by other slots, the user is told and null is
+	 * returned, so no empty dialog opens.
+	 */
+	private String[] availableStreets(TextView target) {
+		TextView[] slots = { jm_jdb1_text, jm_jdb2_text, jm_jdb3_text,
+				jm_jdb4_text, jm_jdb5_text, jm_jdb6_text };
+		List<String> taken = new ArrayList<String>();
+		for (TextView slot : slots) {
+			if (slot != target) {
+				String name = slot.getText().toString();
+				if (!TextUtils.isEmpty(name)) {
+					taken.add(name);
+				}
+			}
+		}
+		List<String> free = new ArrayList<String>();
+		for (String name : advPics) {
+			if (!taken.contains(name)) {
+				free.add(name);
+			}
+		}
+		if (free.isEmpty() && !advPics.isEmpty()) {
+			Toast.makeText(this, "可选街道已全部被其他服务街道选用", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return free.toArray(new String[free.size()]);
+	}
 	
 	/**
 	 * 显示地址选择器
